Once the popular countries for a service have been loaded, asking for them again just returns the remembered list until it expires, so a user who wants current data has no way to get it. Please let the screen refresh the most recently requested service on demand, always going to the server. The list already on screen should stay during a refresh and after a failed one, and refresh progress should be observable separately from the normal loading state. A late refresh must not replace the list of a service opened since. Ordinary loads should behave as they do now.

The only way to ask for popular countries today is getPopularCountries with a service ID. It looks in the cache first, and when the entry for that ID exists and isExpired says no, it publishes the remembered data and returns before the repository is touched. That is right for opening a screen, but it leaves no route to the server while the entry is fresh. However often the caller repeats the request, the answer is the same object until the entry ages out.

The PopularCountryFragment obtains this view model through activityViewModels and calls getPopularCountries with args.service.serviceId. So the instance is shared across the activity, and the cache probably outlives a single visit to the screen. Leaving and coming back is therefore no workaround, because the second visit most likely finds the same fresh entry.

I want a separate refresh entry point that takes no argument and reloads whichever service was requested last. The alternative is a second parameter on getPopularCountries that forces the network. I prefer the separate function because a refresh differs in more than skipping the lookup: it has its own progress signal, it must not run twice at once, and it has to decide whether its result is still wanted. The existing one-argument function stays exactly as callers use it, and both share one private loader told whether it is running for a refresh.

Dropping the cached entry before reloading would be another simple way to reach the network, but it is worse. If the call failed, a list that was still fresh would be gone, and the next ordinary request would have to go to the server again. Ignoring the entry during a refresh and overwriting it only on a successful result keeps the good data. It also keeps the class's rule that entries are replaced and not removed.

Progress needs its own LiveData. The loading flag is set before the repository call and cleared at the end, and it belongs to the base class, so other screens probably tie it to a blocking overlay. That suits a first load with nothing to look at, but not a refresh, where the user should keep reading the current list. I add a refreshing flag that starts out false, and I leave the loading flag alone during a refresh. That also means a refresh finishing beside an ordinary load cannot clear the loading state that load still needs.

Take service "tg" with a fresh entry holding list A, while the server now has list B. Under the present lines, calling getPopularCountries("tg") again publishes A and returns, and no request is made. Under the new lines the same call still publishes A. A refresh, however, sets refreshing to true, calls the repository, publishes B, stores B under "tg" with a new timestamp and sets refreshing back to false. The next ordinary call for "tg" then finds B.

Because the view model is shared, the user can start a refresh for "tg" and open "wa" before it returns. If "wa" is fresh in the cache it is published at once, and an unguarded refresh would then put the "tg" countries over it. So a refresh publishes only if its service ID is still the last one requested. Its result is cached either way, since it is correct data for "tg". The last ID is written by the caller and read on the IO dispatcher, which is why it is volatile.

I do not apply that guard to ordinary loads. A slow first load can already publish after a newer request, and that may deserve attention of its own, but the wish here is for ordinary loads to behave as they do now. Restricting the check to refreshes keeps this to the new feature.

Two small cases matter for a pull gesture. If a refresh is already running, a second one is ignored, so impatient swipes do not stack up requests. This holds across services as well: a refresh for "wa" is dropped while the one for "tg" is running, which I accept because the indicator clears when that one ends and the user can pull again. If nothing has been requested yet there is no ID to reload, and I publish false again, because a pull widget typically starts its own spinner and needs to be told to stop.

The overlap check reads and sets the flag's value directly, not through postValue, so that the second of two quick calls sees the first. That requires the main thread, which a gesture handler is on anyway, and the function's comment says so. Clearing happens on the IO dispatcher, so there I use postValue.

Failures keep their present handling. The statuses are still examined in the same place and, as the header comment says, go to the base class's error dialogs. Nothing is published or cached on those paths, so the old list survives a failed refresh. The clearing step at the end is reached after every status, including the ignored ones, and it now picks the flag that matches the kind of load.

A test should pin down that a refresh reaches the repository despite a fresh entry, and that an ordinary call still does not. It should check that a failed refresh leaves both the countries value and the next cached answer unchanged, and that refreshing goes true and then false while the loading flag stays untouched. It should also switch service in the middle of a refresh and assert that the newer list remains while the older service's entry has been updated. Finally, a refresh before any request should make no call and leave refreshing false.

@@ -3,7 +3,9 @@
  * Each call runs on the IO dispatcher. A fresh cached entry for that service ID is published at
  * once. Otherwise the repository is given two suspending calls, one fetching an ID token and one
  * fetching the remote list, and a successful non-null result is both published and cached.
- * Failures go to the base class's error dialogs, and the loading flag wraps only the network path.
+ * Failures go to the base class's error dialogs, and the loading flag wraps only the network path
+ * of an ordinary load. A refresh reloads the last requested service without looking at its cached
+ * entry, keeps that entry if the call fails, and reports through the refreshing LiveData instead.
  */
 package app.choosecountry
 
@@ -29,10 +31,23 @@
     val countries = MutableLiveData<PopularCountriesWrapper>()
 
     /**
+     * True while a refresh is running, so the screen can show an indicator beside the list that is
+     * already there. Ordinary loads report through the loading flag and never change this.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
      * Per-service cache keyed by service ID, where each entry keeps the time it was stored.
      * Entries are only ever replaced, never removed.
      */
     private val cache = HashMap<String, CachedData<PopularCountriesWrapper>>()
+
+    /**
+     * The service ID of the latest getPopularCountries call, which is the one a refresh reloads.
+     * Written by the caller and read on the IO dispatcher once a refresh has its result.
+     */
+    @Volatile
+    private var lastServiceId: String? = null
 
     init {
         // The data sources are constructed without keeping a reference to them.
@@ -45,18 +60,48 @@
     companion object
 
     fun getPopularCountries(serviceId: String) {
+        lastServiceId = serviceId
+        loadPopularCountries(serviceId, isRefresh = false)
+    }
+
+    /**
+     * Reloads the last requested service from the server, even if its cached entry is still fresh.
+     * The published list stays in place until a new one arrives. A call made while another refresh
+     * is running is ignored. Must be called on the main thread.
+     */
+    fun refreshPopularCountries() {
+        if (refreshing.value == true) {
+            return
+        }
+
+        val serviceId = lastServiceId
+        if (serviceId == null) {
+            // Nothing to reload. Publishing false again lets a pull indicator that has already
+            // started on its own stop.
+            refreshing.value = false
+            return
+        }
+
+        refreshing.value = true
+        loadPopularCountries(serviceId, isRefresh = true)
+    }
+
+    private fun loadPopularCountries(serviceId: String, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val cachedData = cache[serviceId]
             "cachedData expired " + cachedData?.isExpired()
-            // A missing or expired entry falls through to the network. A hit returns early, so the
-            // loading flag is never toggled for it.
-            if (cachedData != null && !cachedData.isExpired()) {
+            // A refresh, like a missing or expired entry, falls through to the network. A hit
+            // returns early, so the loading flag is never toggled for it.
+            if (!isRefresh && cachedData != null && !cachedData.isExpired()) {
                 "cachedData not null for $serviceId"
                 setCountries(cachedData.data)
                 return@launch
             }
 
-            setLoading(true)
+            // A refresh has already raised its own flag before getting here.
+            if (!isRefresh) {
+                setLoading(true)
+            }
 
             val result = repository.performNetworkCallWithoutTokenCheck(
                 { FetchPopularCountriesCoroutine(repository).invokeSuspend() },
@@ -67,7 +112,11 @@
                 Resource.Status.SUCCESS -> {
                     // A success without data publishes nothing and leaves the cache untouched.
                     result.data?.let {
-                        setCountries(it)
+                        // Another service may have been requested during a refresh. Its list must
+                        // not be replaced, so the late result is then only cached.
+                        if (!isRefresh || serviceId == lastServiceId) {
+                            setCountries(it)
+                        }
                         // The entry is stamped with the current time in milliseconds and stored
                         // under the same service ID the lookup above uses.
                         cache[serviceId] = CachedData(Calendar.getInstance().timeInMillis, it)
@@ -91,9 +140,13 @@
                 else -> {/* do nothing*/}
             }
 
-            // Reached after every status, including the ignored ones, so the loading state set
-            // above is always cleared.
-            setLoading(false)
+            // Reached after every status, including the ignored ones, so whichever flag was raised
+            // for this load is always cleared.
+            if (isRefresh) {
+                refreshing.postValue(false)
+            } else {
+                setLoading(false)
+            }
         }
     }
 
